When the invitation list is loaded from its first page again while an earlier list request is still in flight, the earlier response is still handed to the view whenever it arrives. The view can then receive rows from before the reload after the fresh first page, through the same callback and with nothing from us to mark them as outdated. A list response requested before the most recent first-page load should be ignored entirely, including the switch to the content view. Ordinary paging after a first-page load must keep delivering every page as it does now.

Both list methods send the same request and end in the same place. getData asks for page "1", getInvitationUsList asks for whatever page it is given, and each success handler calls view.showViewContent and then view.getInvationUsListSuccess with the response data. Neither handler checks whether the list has been started over since its request went out, so whatever arrives is passed on in arrival order.

That matters because the network does not promise to answer in the order we ask. A user can scroll to trigger another page and then refresh before it arrives. The reload makes the pending page obsolete, but its observer is still subscribed and still reports. The presenter passes only the response data, not the page it requested, so a view relying on its own idea of the current page probably appends the late rows to the new list, or replaces the new list with them. I would have to check the view to know which, but either outcome is wrong.

Take a concrete sequence. The first load is done, getInvitationUsList is called with page "3", and getData is called before the answer comes. Suppose the answer for page "1" arrives first and the one for "3" second. Under the present lines the view gets two success callbacks, first the fresh first page and then the old third page. The list has just been reset, yet the last thing the view hears is page three, with page two never having been requested since the reset.

The simplest rule would be that only the latest list request counts. I don't want that, because it is too strong for paging. If page "2" is requested while page "1" is still on its way, the latest-only rule throws away the first page, and the user loses rows that were perfectly valid. What really invalidates earlier requests is starting the list over, not merely asking for more of it. So I tie validity to first-page loads: each one opens a new generation, and later pages belong to the generation that is current when they are requested.

In practice that is an int counter, listGeneration. Loading page "1" raises it, every list request keeps the value it saw at the start, and the success handler returns early when the two differ. In the sequence above, the initial load raises the counter to 1, page "3" remembers 1, and the reload raises it to 2. The reload's answer compares 2 with 2 and is delivered; page "3" compares 1 with 2 and is dropped. If the answers arrive in the opposite order the result is the same, since the counter moves when the reload is requested and not when it completes.

Ordinary paging is the second case to hold steady. A load of page "1" followed by a request for page "2" gives both the same generation, so both reach the view exactly as they do now, even if the two overlap. I am deliberately not reordering overlapping pages within one generation or filtering a page that is requested twice. Those are separate questions, and answering them here would change what callers get for requests that are still valid.

Disposing the earlier subscription would be the other natural approach. It would need a handle on each running list request, and the subscribe calls here keep none. It also depends on how the base observer reacts to being disposed, which I would have to look up. Comparing an int inside the success handler needs nothing beyond what these lines already use. Responses are observed on the main thread, and the list methods are presumably called from there too, so a plain field is enough without any synchronisation.

Page "1" can be reached by two routes, because getInvitationUsList may well be called with it for a pull to refresh. If only getData raised the counter, that route would keep the fault. I therefore put the request and the check in one private method, loadPage, which both public methods call, and it decides by comparing the page with FIRST_PAGE. The public signatures stay as they are, the "20" argument stays, and type remains unused as it is today.

There is one consequence to accept. If the reload fails, an older page that was dropped is not brought back, and its success callback never comes. The class comment says failures are left to the base observers, so a loading indicator started for that page could probably linger until the next successful load. I still think dropping it is right, since the view has already asked to start over. The comments on the class and on both list methods need to say that outdated responses are dropped, because they currently describe every success as reaching the view.

A test should use controllable responses and a recording view. It should request page "3", then reload, complete both in each order, and expect one success callback carrying the first page and one switch to content. It should repeat that with the reload made through getInvitationUsList and page "1", check that two overlapping first-page loads deliver only the newer, and confirm that pages "1" and "2" requested in sequence both arrive.

@@ -2,7 +2,8 @@
  * Drives the list of invitations sent to the user: loading the first page, paging, following a
  * user and marking a message read. Each request is bound to the lifecycle, observed on the main
  * thread and handled by a single success callback. No method here overrides error, so failures are
- * left to the base observers and the view is never switched to an error state.
+ * left to the base observers and the view is never switched to an error state. Loading the first
+ * page starts the list over: list responses requested before the latest such load are dropped.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -23,35 +24,44 @@
     //retrofit
     private final Api mineApi= RetrofitFactory.getInstance().create(Api.class);
 
+    //loading this page starts the list over
+    private static final String FIRST_PAGE = "1";
+
+    //raised by every first page load, tells outdated list responses from current ones
+    private int listGeneration = 0;
+
     public InvitationUsPresenter(BasicsActivity context) {
         super(context);
     }
 
     /**
-     * Loads page "1" with the fixed "20" argument. Success switches to the content view and passes
-     * the list on.
+     * Loads page "1" with the fixed "20" argument and starts the list over. Success switches to the
+     * content view and passes the list on, unless the list has been started over again meanwhile.
      */
     @Override
     public void getData() {
-        mineApi.getInvitaUsList("20", "1")
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationUsListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<InvitationUsListBean> response) {
-                        view.showViewContent();
-                        view.getInvationUsListSuccess(response.getData());
-                    }
-                });
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * Same request as getData but for the given page. Results reach the view through the same
-     * getInvationUsListSuccess callback.
+     * getInvationUsListSuccess callback, unless a first page load was started after this request.
+     * Asking for page "1" here starts the list over just as getData does.
      */
     @Override
     public void getInvitationUsList(String type, String page) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list. A first page load outdates every list request made before it;
+     * later pages belong to the first page load that precedes them and do not outdate each other.
+     */
+    private void loadPage(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         mineApi.getInvitaUsList("20", page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -59,6 +69,10 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<InvitationUsListBean>>() {
                     @Override
                     protected void success(BasicsResponse<InvitationUsListBean> response) {
+                        //the list was started over after this request, its rows are outdated
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getInvationUsListSuccess(response.getData());
                     }
